The log lookup in the log-upload tests takes the first server entry that matches a label or remark and ignores any others. If the app posts the same log twice, or another entry carries the same key, the tests still pass and check whichever entry happens to come first. The tests should fail when a lookup matches more than one entry, so that each log provably arrives exactly once.

The helper `log(key, value)` fetches the full list from the log server and walks it, returning the first entry whose `optString(key)` equals the value, or null. Both upload tests depend on it. `logToSystemPostsTheLogWithTheUserLocation` looks up by the label "PageTest.logLabel", and the Bluetooth test looks up by the remark text. Both first wait until the lookup is non-null and then read fields from the entry it returns. Because the loop stops at the first match, anything after it is never seen.

That hides a real class of bug. If `logToSystem` or `uploadBluetoothLog` posts the same entry twice, for example because a retry fires or a callback runs twice, both tests stay green. It also leaves the field assertions ambiguous. Suppose the list holds two entries labelled "PageTest.logLabel", one with content {"des":"from the page","n":"3"} and one with different content. Today the helper returns whichever the server lists first, and the test passes or fails depending on that order. After the change, the lookup fails and names both entries. With a single matching entry, it returns that entry exactly as it does now, and the rest of each test runs unchanged.

I put the check in the lookup itself rather than in each test. Both tests go through this one helper, and any future log test will too. I also keep the return value as a single entry, or null when there is no match. That way the `await` predicates, which test for non-null, and the later `getString` calls need no changes. An alternative is to return the whole list of matches and assert its size in each test. That would spread the same check over every call site and change what `await` polls for.

The failure uses JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertNotNull` imports. `fail` throws an AssertionError, which is an Error and not an Exception. So `logSafe`, which wraps only checked exceptions, lets it through unchanged. Inside `await` the predicate runs on the polling side, and the error probably propagates out of `await` and fails the test at once instead of being swallowed as "not yet". That still has to be checked against how `await` handles throwables. The message names the key, the value and both conflicting entries, so a failure shows what was duplicated. The comment above the loop currently says the helper returns "the first entry". That wording becomes false, so I rewrite it to describe the single-match rule.

One edge case is the Bluetooth remark. It is whatever `LogUtil.appendLog(10035)` wrote into a freshly reset buffer, so it probably carries a timestamp, and only a genuinely repeated upload would match twice. The label "PageTest.logLabel" is fixed. If the log server kept entries across tests in one run, a stale entry would now surface as a failure rather than being read silently. That is the point of the check, because the test could otherwise pass on an old upload.

@@ -11,6 +11,7 @@
 import static com.dorvetec.ohbike.VendorServerSupport.sign;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.dorvetec.ohbike.PageDriver;
 import com.dorvetec.ohbike.VendorServerSupport;
@@ -72,15 +73,22 @@
     }
 
     private static JSONObject log(String key, String value) throws Exception {
-        // Fetches the whole list on every call and returns the first entry whose field equals the
-        // value, or null when none does.
+        // Fetches the whole list on every call and returns the entry whose field equals the value,
+        // or null when none does. More than one match fails the test: each log is posted once, and
+        // a second match would leave it open which entry the assertions read.
         JSONArray logs = new JSONArray(VendorServerSupport.get("https://app-log.vendor.example/logger/list"));
+        JSONObject found = null;
         for (int i = 0; i < logs.length(); i++) {
             // optString gives "" for a missing field, so entries without the key never match a
             // non-empty value.
-            if (value.equals(logs.getJSONObject(i).optString(key))) return logs.getJSONObject(i);
+            if (!value.equals(logs.getJSONObject(i).optString(key))) continue;
+            if (found != null) {
+                fail("more than one log with " + key + " " + value + ": " + found + " and "
+                        + logs.getJSONObject(i));
+            }
+            found = logs.getJSONObject(i);
         }
-        return null;
+        return found;
     }
 
     // Wraps checked exceptions so the lookup can run inside the lambda passed to await.
